A reward card whose offer costs more than the current score shows only a locked Redeem button. The user cannot tell whether the offer is nearly within reach or far away, because the score message on the progress card counts towards the overall target, not towards any offer's price. Each locked reward card should show how far the current score has come towards that offer's price and how much score is still missing. Redeemable offers should look as they do today, and so should every reward card when the current score is unknown.

The reward card reduces the relation between score and price to a single Boolean. It computes `canRedeem` as `currentScore >= item.price?.totalPrice.orZero()`, and the comment below says that locked offers show a lock icon and have no click action. The distance between the two numbers is available at that point, but it is never shown. A user who is 5 points short and a user who is 500 points short get the same locked card.

The progress card already has a message for this kind of situation. When its own `canRedeem` is false, it passes `targetScore - currentScore` to `R.string.score_more_to_unlock_your_reward`. That number concerns the overall target, though, and an offer's price is independent of it. With a score of 150 and a target of 200, the message is given 50, while an offer priced 300 needs 150 more. Someone looking at that offer could easily take the wrong number from the top of the screen.

I want each locked card to carry its own progress: a bar filled to the share of the price already covered, and beneath it the same kind of message with the score that is missing for this offer. Reusing the existing string resource matters here, because this file cannot add new texts or their translations. The resource already accepts an `Int`, so the reward card has to supply an `Int` as well.

An alternative is to append the missing amount to the button label or to the subtitle. I reject the label because it would need a new string and would make the button wide. I reject the subtitle because that text belongs to the offer data, and mixing a computed value into it would be confusing. A separate block above the button fits better, since it explains the locked state right where the user meets it.

Both cards now need the same message in the same style, so I move the `Text` call into a small private composable, `MissingScoreText`, which takes the amount and a `Modifier`. The progress card passes `targetScore - currentScore` and its existing top padding of 12dp, and the style and colour move over unchanged. Its output is therefore the same as today, including the zero or negative amounts that the comment there describes. I do not want to correct those here, because they come from `canRedeem()` disagreeing with the comparison, which is a separate question.

The price is a `Float` and the score is an `Int`, so the missing amount needs a rounding rule. Plain truncation would be wrong: with a score of 150 and a price of 150.5, the difference is 0.5, and truncating it would tell the user that 0 more is needed while the button stays locked. Rounding up with `ceil` gives 1, and a score of 151 does satisfy the comparison with 150.5. For whole prices `ceil` changes nothing, so a price of 300 still gives 150.

The bar works the other way round and should truncate, as a percentage that has not been reached should not be announced early. For 150 against 300, `currentScore / totalPrice * 100` is 50. For 150 against 150.5 it is about 99.67, which becomes 99, so the bar stays just short of full. The division already happens in floating point because `totalPrice` is a `Float`, so no explicit conversion of the score is needed.

Division by zero deserves a check because a missing price becomes 0. With any score of zero or more, such an offer is redeemable and the progress block is never composed. Only a negative score could reach the calculation with a price of 0, and the result would then be negative infinity. I clamp the percentage to the range 0 to 100, which turns that case, and any other negative score, into an empty bar. A negative score is probably never sent, but the clamp costs almost nothing.

The unknown score is the more realistic edge case. `score?.currentScore.orZero()` turns a missing score into 0, which is a cautious choice for locking the button. It would be misleading as a displayed fact, however: a user whose score simply failed to arrive would read that the full 300 is missing. I therefore show the progress only when `score?.currentScore` is not null. A real score of 0 still shows an empty bar and the full price, because in that case the statement is true.

To keep the lock and the progress consistent, I read the price once into `totalPrice` and use that value for both the comparison and the new block. The block appears only when `canRedeem` is false, so the missing amount is always positive and, after rounding up, at least 1. The message can thus never contradict the lock icon. The comparison itself does not change, so the same offers stay redeemable as before.

The new composables are private, and the parameters of the reward card do not change, so callers of it need no adjustment. What a user does notice is that locked cards become taller by the bar and the message. Three comments need to follow the behaviour: the file header, the KDoc of the reward card and the KDoc of the preview. The preview already has one locked and one redeemable offer, so it shows both states next to each other without new sample data.

A UI test should pin down four cases at the level of the reward card. A score of 150 with a price of 300 shows the message with 150, and a price of 150.5 shows it with 1. A price of 100 shows no message, and neither does a null score with a price of 300, although that card stays locked. One more assertion on the progress card, with 150 of 200 and `canRedeem()` false, should confirm that its message still carries 50.

@@ -5,7 +5,8 @@
  * card. The progress card decides its unlocked state with easyScore.canRedeem(), while each reward
  * card compares the current score against that offer's total price, so the two can disagree. The
  * onRedeem callback passes from EasyScoreContent into every reward card but is wired to the button
- * only for offers the score can pay for.
+ * only for offers the score can pay for. The other offers show how much score is still missing, as
+ * long as the current score is known.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyScore
 
@@ -59,6 +60,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
+import kotlin.math.ceil
 import unnamed.gradientBrush2
 
 /**
@@ -270,14 +272,9 @@
                 // The remaining amount is targetScore - currentScore, for example 200 - 150 = 50.
                 // It can be zero or negative if canRedeem() is false while the current score meets
                 // the target.
-                Text(
-                    stringResource(
-                        R.string.score_more_to_unlock_your_reward,
-                        targetScore - currentScore
-                    ),
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = MaterialTheme.typography.textXs,
-                    color = subTextColor,
+                MissingScoreText(
+                    targetScore - currentScore,
+                    modifier = Modifier.padding(top = 12.dp)
                 )
             }
         }
@@ -287,7 +284,8 @@
 
 /**
  * Draws one reward card: a header, the offer image and texts, and a Redeem button that is live
- * only when the current score covers the offer's price.
+ * only when the current score covers the offer's price. A locked offer also shows the progress
+ * towards its price.
  */
 @Composable
 fun EasyScoreRewardSectionItem(
@@ -367,7 +365,17 @@
             // The Int score is compared with the Float total price. With the preview's score of
             // 150, an offer priced 300 stays locked and one priced 100 unlocks. A missing price
             // becomes 0, so such an offer unlocks for any score of zero or more.
-            val canRedeem = currentScore >= item.price?.totalPrice.orZero()
+            val totalPrice = item.price?.totalPrice.orZero()
+            val canRedeem = currentScore >= totalPrice
+
+            // An unknown score only locks the offer; showing it as a real 0 would mislead.
+            if (!canRedeem && score?.currentScore != null) {
+                EasyScoreOfferProgress(
+                    currentScore,
+                    totalPrice,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             // Locked offers show a lock icon and have no click action
             SecondaryOutlineColoredCta(
@@ -385,8 +393,53 @@
 }
 
 /**
- * Sample data with score 150 of 200 gives a 75% bar, one offer priced above the score (locked) and
- * one below it (redeemable).
+ * Shows how close the current score is to the price of a locked offer: a bar for the share already
+ * covered and, below it, the score still missing.
+ */
+@Composable
+private fun EasyScoreOfferProgress(
+    currentScore: Int,
+    totalPrice: Float,
+    modifier: Modifier = Modifier
+) {
+    // Truncated, so the bar does not look full too early; the clamp covers a negative score.
+    val percent = (currentScore / totalPrice * 100).toInt().coerceIn(0, 100)
+    // Rounded up, since a score of 150 is still 1 short of a price of 150.5.
+    val missingScore = ceil(totalPrice - currentScore).toInt()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProgressIndicator(
+            percent,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(9.dp)
+        )
+        MissingScoreText(missingScore)
+    }
+}
+
+/**
+ * The message with the score still needed, shared by the progress card and locked reward cards.
+ */
+@Composable
+private fun MissingScoreText(
+    missingScore: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        stringResource(R.string.score_more_to_unlock_your_reward, missingScore),
+        modifier = modifier,
+        style = MaterialTheme.typography.textXs,
+        color = subTextColor,
+    )
+}
+
+/**
+ * Sample data with score 150 of 200 gives a 75% bar, one offer priced above the score (locked, with
+ * a 50% bar and 150 missing) and one below it (redeemable).
  */
 @Preview
 @Composable
